The backup-for-import and restore steps on the migration thread wait on the stored metadata with no upper bound. If the import or restore status never reaches a terminal value (for example, it stays IN_PROGRESS or holds an unexpected value), the background thread polls every ten seconds forever and the caller never learns that the step is stuck. Callers should be able to set, before starting the thread, a maximum time to wait for that status. When the limit runs out, the step should fail the way other failures of that step do. When no limit is set, behaviour stays exactly as it is today.

Today checkStatus reads the metadata once and then loops on `while (true)`. Each pass sleeps 10000 ms, re-reads the metadata at offset 0 and picks the import or restore status depending on the mode. It returns only when that status is SUCCESS, BACKUP_DONE, ERRORED, APPLIED_COMPACTED or COMPACTED. IN_PROGRESS, NOT_STARTED, ERRORED_IN_PROGRESS and ABORT_IN_PROGRESS are logged and polled again. Any other value is polled again silently. Nothing in that loop ever gives up, so a step that never reaches a terminal status keeps backupForImportCustomizationSet or restoreCustomizationSet, and the whole daemon thread, parked forever.

What I want is a per-thread wait limit that callers configure the same way they configure apply mode and the sandbox id: through a setter called before start(). I add a long field, statusWaitTimeoutMillis, that defaults to 0. A value of 0 or less means no limit, so every existing construction in CSMigIntegrator keeps today's endless wait without any change. The two handlers that poll pass the field into checkStatus. checkStatus stays static and gains a third parameter for the limit, rather than reading instance state, so the polling helper keeps depending only on its arguments.

The loop itself needs little change. Before entering it I record the start time. After each pass that did not return, I compare `System.currentTimeMillis() - started` against the limit. I use elapsed time rather than precomputing a deadline so that a very large limit cannot overflow into an immediate timeout. The check sits after the terminal-status test, so a status that turns terminal on the last read still wins over the timeout. It also covers the silent "any other value" path, which is the likeliest way to hang forever.

On timeout I throw a plain Exception, which checkStatus already declares. The message names the limit, the mode, the customization set id and the last status read. The alternative the code hints at, returning null, is worse. Both handlers log "Metadata information is null" on a null result and then dereference it anyway, so a null would surface as a bare NullPointerException with no hint of why. Throwing lets each handler treat the timeout like any other failure.

For backup, the catch block logs and rethrows, and run wraps the exception in a RuntimeException, which ends the thread through its uncaught-exception handler. The backup status is not updated and no zip is generated. For restore, the catch block logs and returns, so startRestoreMonitorThread is not reached. That is exactly what happens today if the sleep is interrupted, but it means the restore monitor does not release the lock on a timed-out restore. That is a reason to pick a generous limit, and a reason the default stays unlimited. The import, apply and abort handlers never call checkStatus, so the limit has no effect on them.

Consider a restore whose status stays IN_PROGRESS. Under the present lines, it polls at roughly 10 s, 20 s, 30 s and so on without end. With the limit set to 60000, the read at about 60 s finds IN_PROGRESS, elapsed time is at least 60000, and checkStatus throws "Timed out after 60000 ms waiting for the Restore status of customization set 42; last status IN_PROGRESS" (for id 42). With the limit left at 0, the same restore polls forever, exactly as now. A backup whose import status becomes BACKUP_DONE on the second read returns after about 10 s either way.

The class header says the handlers poll "until a terminal status appears". That becomes incomplete once a limit exists, so I extend it. The checkStatus javadoc also needs a sentence about the limit. Because the field is written on the creating thread and read in run's callees, the same visibility caveat as the other setters applies, and I repeat it on the new setter.

A test should pin down several things. With the default 0, checkStatus keeps waiting. With a positive limit, a status stuck at IN_PROGRESS or at an unrecognised value produces the exception after roughly the limit, rounded up to the next ten-second poll. A terminal status on the final read is still returned rather than timing out. The backup path surfaces the timeout through run's RuntimeException, and the restore path only logs it.

@@ -4,7 +4,8 @@
  * id through the setters, and then starts it. run hands off to one handler, which puts offset 0
  * and the MDS file id into the criteria map before calling CSMigratorUIUtil. The backup and
  * restore handlers then block in checkStatus, which polls the stored metadata every ten seconds
- * until a terminal status appears, and act on that status. The import, apply and abort handlers
+ * until a terminal status appears or the optional wait limit runs out, and act on that status.
+ * A limit that runs out fails the step like any other error. The import, apply and abort handlers
  * return as soon as their hand-off call returns.
  */
 package oracle.adf.share.customizationset;
@@ -46,6 +47,12 @@
      * on as it stands.
      */
     private String csmSandboxId; 
+
+    /**
+     * Longest time, in milliseconds, that the backup and restore handlers wait for a terminal
+     * status. Zero or less, the default, means wait without limit.
+     */
+    private long statusWaitTimeoutMillis;
 
     /**
      * Leaves customizationSetLoc null, so it suits every mode except a non-apply Import.
@@ -144,15 +151,18 @@
      * last snapshot. Import mode re-reads the import status and Restore mode the restore status.
      * IN_PROGRESS, NOT_STARTED, ERRORED_IN_PROGRESS and ABORT_IN_PROGRESS keep polling. SUCCESS,
      * BACKUP_DONE, ERRORED, APPLIED_COMPACTED and COMPACTED end the loop. Any other value keeps
-     * polling without logging.
+     * polling without logging. When timeoutMillis is positive and that much time has passed after
+     * a non-terminal read, an Exception naming the last status is thrown instead.
      */
     private static CSMetadata checkStatus(Number csID,
-                                          String mode) throws Exception,
+                                          String mode,
+                                          long timeoutMillis) throws Exception,
                                                               Throwable {
 
         CSMetadata csMetadata =
             CSMigratorUIUtil.getCustomizationSetMDSData(csID, mode, 0);
         String status = csMetadata.getImportStatus();
+        long started = System.currentTimeMillis();
         while (true) 
         {
             // Sleeping before each read means even a step that has already finished returns only
@@ -186,6 +196,11 @@
                              "Mds Import Status " + status);
                 return csMetadata;
             }
+            if (timeoutMillis > 0 && System.currentTimeMillis() - started >= timeoutMillis) 
+            {
+                throw new Exception("Timed out after " + timeoutMillis + " ms waiting for the " + mode +
+                                    " status of customization set " + csID + "; last status " + status);
+            }
         }
 
     }
@@ -206,7 +221,7 @@
             CSMigratorUIUtil.startBackupAlone(pCustomizationId, criteriaMap);
             // MDS Import Status
             CSMetadata csMetadata =
-                checkStatus(pCustomizationId, "Import");
+                checkStatus(pCustomizationId, "Import", this.statusWaitTimeoutMillis);
             if (csMetadata == null) 
             {
                 CSMigratorUtil.logInfo(CSMigIntegratorThread.class.getName(), "backupForImportCustomizationSet",
@@ -374,7 +389,7 @@
                                           0);
             // Restore Status  
             CSMetadata csMetadata =
-                checkStatus(pCustomizationId, "Restore");
+                checkStatus(pCustomizationId, "Restore", this.statusWaitTimeoutMillis);
             if (csMetadata == null) 
             {
                 CSMigratorUtil.logInfo(CSMigIntegratorThread.class.getName(), "restoreCustomizationSet",
@@ -405,6 +420,18 @@
   
 
     /**
+     * Must be called before start(), because the backup and restore handlers read the limit on
+     * the new thread. Zero or less means wait without limit.
+     */
+    public void setStatusWaitTimeoutMillis(long statusWaitTimeoutMillis) {
+        this.statusWaitTimeoutMillis = statusWaitTimeoutMillis;
+    }
+
+    public long getStatusWaitTimeoutMillis() {
+        return statusWaitTimeoutMillis;
+    }
+
+    /**
      * Must be called before start(), because run reads the flag on the new thread.
      */
     public void setApplyMode(boolean applyMode) {
